The MariaDB panel tests create the h9_custom database on the shared test server and never drop it, so every run leaves it behind until the next run replaces it. The tests need a way to remove that database again when they finish.

Today `mariadb()` opens a plain JDBC connection to the server's own database, taken from `TestServers.mariadb("db")`. Over it, the method drops `MARIADB_SCHEMA` if it exists and creates it anew. Then it opens a connector to that database and hands it to `withTables`. The drop only ever runs at the start of the next run. After the last MariaDB test, `h9_custom` stays on the server with CUSTOMER, ORDERS and their sequences. Nothing in the helper class can take it away.

I want one call that a test class can make after its MariaDB case, for example in an after-each or after-all method. That call drops the database. The connect-and-execute part is already written inline in `mariadb()`. Copying it into a second method would mean two places that build the same URL from host, port and database. So I move it into one private method that takes any number of statements and runs them in order on a single connection. `mariadb()` then passes it the drop and the create. The new `dropMariadb()` passes only the drop. I keep `if exists`, so calling the cleanup twice, or after a test that failed before `mariadb()` ran, is harmless rather than an SQL error.

As an example, `mariadb()` still runs "drop database if exists h9_custom" and then "create database h9_custom", in that order, on one statement. It then opens the connector exactly as before, so both existing callers see no difference. `dropMariadb()` runs only "drop database if exists h9_custom". After it, the server has no such database. A second call does nothing.

One edge: the connector that `mariadb()` returns probably still holds a connection to `h9_custom`. A drop while a transaction there is open may wait on locks, so a test should release its connector before cleaning up. The helper makes no attempt at that, since it does not own the connector's lifecycle. A test should pin down that after `dropMariadb()` a fresh `mariadb()` still succeeds and yields the same three customers and two orders.

@@ -43,13 +43,7 @@
 
 	/** MariaDB, the database {@link #MARIADB_SCHEMA} on the test server. */
 	static DatabaseConnector mariadb() throws Exception {
-		String host = TestServers.mariadb("host"), port = TestServers.mariadb("port");
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + host + ":" + port + "/"
-			+ TestServers.mariadb("db"), TestServers.mariadb("user"), TestServers.mariadb("password"));
-			Statement st = c.createStatement()) {
-			st.execute("drop database if exists " + MARIADB_SCHEMA);
-			st.execute("create database " + MARIADB_SCHEMA);
-		}
+		onMariadbServer("drop database if exists " + MARIADB_SCHEMA, "create database " + MARIADB_SCHEMA);
 		DatabaseConnector connector = ConnectorJobs.open(MariaDbDatabase.class,
 			ConnectorJobs.server(k -> "db".equals(k) ? MARIADB_SCHEMA : TestServers.mariadb(k)));
 		assertEquals(0, connector.tryConnect());
@@ -107,4 +101,21 @@
 		}
 		return rows;
 	}
+
+	/** Drops the database {@link #MARIADB_SCHEMA} again, so that no test leaves it on the server. */
+	static void dropMariadb() throws Exception {
+		onMariadbServer("drop database if exists " + MARIADB_SCHEMA);
+	}
+
+	/** Runs the statements in order on the test server, connected to the server's own database. */
+	private static void onMariadbServer(String... sql) throws Exception {
+		String host = TestServers.mariadb("host"), port = TestServers.mariadb("port");
+		try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + host + ":" + port + "/"
+			+ TestServers.mariadb("db"), TestServers.mariadb("user"), TestServers.mariadb("password"));
+			Statement st = c.createStatement()) {
+			for (String s : sql) {
+				st.execute(s);
+			}
+		}
+	}
 }
